Holding the plus or minus button repeats at one fixed step: with the defaults that is one unit every 100 ms, about ten units a second. Crossing a wide range by holding is therefore slow, and the only fix today is a larger step, which also makes single taps coarse. I want an optional acceleration for long presses. After a chosen number of repeats, the repeated step should grow by a chosen factor, up to an optional cap. A tap should keep its exact step. Every new hold should start small again. Existing users must behave exactly as now unless they opt in.

CounterHandler pairs a minus and a plus view. A click calls step once. A long click stores the pressed view in repeatingView and posts repeater on a main-looper Handler. While repeatingView is non-null, repeater calls step and reposts itself after counterDelay milliseconds. ACTION_UP or ACTION_CANCEL in the touch listener clears repeatingView and removes the callback. step always hands counterStep to the listener, so a hold only ever produces a steady run of identical steps.

The comment on repeater spells out what that means. With the defaults of 100 ms and step 1, a two-second hold gives about twenty onIncrement(v, 1) calls, a movement of twenty units. That pace is fine for small ranges but slow for large ones: a few hundred units take tens of seconds of holding. The only lever a caller has is counterStep. Raising it makes the hold faster but also makes every single tap jump by the larger amount, and precise taps are the point of having the buttons next to a seek bar. The speed of the hold and the size of a tap are tied to one number, and that coupling is the real gap.

So I separate the step used by a running hold from the configured step. The handler keeps a mutable currentStep and a repeatCount. Clicks keep passing counterStep. The repeater passes currentStep and counts its own runs. Every accelerateEvery repeats it calls a small accelerate method. That method multiplies currentStep by accelerateFactor but never lets it pass maxCounterStep. To do this, step gains the step size as a second parameter instead of reading counterStep itself. It is package-private and only used inside the class, so that is safe.

The obvious alternative is to shorten counterDelay during a hold. I prefer growing the step. Every step triggers the listener, which probably moves a seek bar and redraws something. Halving the delay repeatedly would multiply that work and could crowd the main thread with very short postDelayed intervals. A larger step keeps the call rate at one per counterDelay and only changes how far each call moves. It also leaves clamping where it already lives, in the listener, as the class comment says. Another option would be to accelerate on elapsed time rather than on repeat count. But the repeat count already ticks at counterDelay, so counting repeats is equivalent and needs no clock.

The new settings come through the builder, like the existing ones: accelerateEvery, accelerateFactor and maxCounterStep. Their defaults must preserve today's behaviour. accelerateEvery defaults to 0, and the repeater only accelerates when it is greater than zero, so by default currentStep stays at counterStep forever. accelerateFactor defaults to 2, which only matters once accelerateEvery is set. maxCounterStep defaults to Long.MAX_VALUE, so there is no cap unless a caller asks for one. The three dialogs that build a CounterHandler set none of these. They keep exactly the current behaviour: the same listener calls with the same step, at the same rate.

State reset is the part most likely to go wrong. If currentStep survived from one hold to the next, a user who held for a while, released and then pressed again would start with a big jump. So I gather the ending of a hold into one resetHold method. It clears repeatingView, puts currentStep back to counterStep, zeroes repeatCount and removes the pending repeater. The touch listener's UP/CANCEL branch calls it in place of its two former statements. The long-click listener also calls it before setting repeatingView and posting. That way every hold starts from counterStep even if an UP was somehow missed. It also removes any repeater still queued, so the same runnable cannot be posted twice.

The arithmetic in accelerate needs care. A plain currentStep * accelerateFactor can overflow a long when the cap is Long.MAX_VALUE and the hold is long. With factor 2 and step 1, that happens after 63 growths. So I compare currentStep with maxCounterStep / accelerateFactor first. If it is larger, the product would pass the cap, and currentStep is set to the cap. Otherwise the product is at most the cap and can be assigned directly. The division is safe because accelerate returns early when the factor is below two. That early return also covers factors of 0 and 1, which would otherwise zero the step or do nothing, and negative factors, which would flip the direction of a hold.

Two more early exits protect odd configurations. If currentStep is already at or above maxCounterStep, nothing happens. A cap set below counterStep therefore never shrinks the step, and a zero or negative cap simply disables growth. If currentStep is zero or negative, nothing happens either. A zero step would stay zero anyway, and a negative counterStep, strange as it would be, would otherwise keep growing in magnitude past any cap, because the cap comparison only looks upward.

Here is a concrete example with accelerateEvery 10 and accelerateFactor 2 at the default 100 ms. Today a two-second hold gives twenty onIncrement(v, 1) calls, twenty units in total. With the new settings, repeats one to ten pass 1. After the tenth, repeatCount % 10 == 0 triggers accelerate and currentStep becomes 2. Repeats eleven to twenty pass 2, for thirty units in total. Holding on, the step becomes 4 after the twentieth repeat and 8 after the thirtieth. If maxCounterStep were 5, the step at 4 would be compared with 5 / 2 = 2. It is larger, so currentStep becomes 5 and stays there. A click in the middle of all this still passes exactly 1.

The ordering inside repeater matters for that example. The step happens first, then repeatCount is incremented, then the growth check runs, then the repost. The growth therefore takes effect from the next repeat, and the first accelerateEvery calls of every hold use exactly counterStep. I update the comment above repeater so it shows both the default case and the accelerated one, with the numbers above.

Direction does not interfere with acceleration. The same currentStep is handed to either onIncrement or onDecrement, depending on whether repeatingView is incrementalView. A hold on minus accelerates the same way as a hold on plus. Because both views share one handler state, and resetHold runs at the start of every long press, switching from one button to the other starts fresh.

Several comments become false and need rewriting. The file header describes a long click as posting repeater that steps every counterDelay milliseconds and says lifting clears repeatingView. It now also resets the hold state, and the step can grow. The class Javadoc describes a fixed step and should mention the optional growth and that it is off by default. The Builder comment on defaults should say that no acceleration is among them. isCycle remains only stored. That is a separate matter, and this change does not touch it or its comment.

Tests should pin down several behaviours. With the defaults, every repeated call passes counterStep however long the runnable runs. With accelerateEvery n, the first n repeated calls pass counterStep, and call n + 1 passes counterStep times the factor. The cap is respected, and currentStep stays at or near Long.MAX_VALUE without overflowing. A factor below two or a cap at or below counterStep leaves the step unchanged. After an ACTION_UP and a new long click, the first repeated call passes counterStep again. A click during or after a hold passes counterStep.

@@ -1,10 +1,12 @@
 /*
- * Collects two views, a delay, a step and a listener through a builder, then attaches click,
- * long-click and touch listeners to each view. A click calls step once. A long click records the
- * pressed view and posts repeater on the main-looper handler, which steps and reposts itself every
- * counterDelay milliseconds. Lifting or cancelling the touch clears repeatingView and removes the
- * pending repeater, which ends the loop. The listener only receives the step size; it alone
- * changes the value.
+ * Collects two views, a delay, a step, an optional acceleration and a listener through a builder,
+ * then attaches click, long-click and touch listeners to each view. A click calls step once with
+ * counterStep. A long click resets the hold state, records the pressed view and posts repeater on
+ * the main-looper handler, which steps with currentStep and reposts itself every counterDelay
+ * milliseconds. When acceleration is set, every accelerateEvery repeats multiply currentStep by
+ * accelerateFactor, up to maxCounterStep. Lifting or cancelling the touch clears repeatingView,
+ * resets the hold state and removes the pending repeater, which ends the loop. The listener only
+ * receives the step size; it alone changes the value.
  */
 package com.selnerel.user.mind.ui;
 
@@ -15,8 +17,10 @@
 
 /**
  * Hold-to-repeat helper for a minus/plus pair: a click steps once, a long press keeps stepping
- * every counterDelay milliseconds until the finger is lifted. Bounds are left to the listener
- * (the dialogs' seek bars clamp), so isCycle is only taken.
+ * every counterDelay milliseconds until the finger is lifted. Optionally the repeated step grows
+ * the longer the press is held, so a wide range can be crossed quickly while a click keeps its
+ * exact step; acceleration is off by default. Bounds are left to the listener (the dialogs' seek
+ * bars clamp), so isCycle is only taken.
  */
 public class CounterHandler {
     public interface CounterListener {
@@ -32,21 +36,36 @@
     final View incrementalView, decrementalView;
     final int counterDelay;
     final long counterStep;
+    /**
+     * Number of repeated steps after which currentStep grows; zero or less keeps it fixed.
+     */
+    final int accelerateEvery;
+    final long accelerateFactor;
+    final long maxCounterStep;
     final CounterListener listener;
     /**
      * Non-null only while a long press repeats; repeater does nothing once it is null.
      */
     View repeatingView = null;
-
-    /**
-     * Example: with the defaults (100 ms, step 1), holding for two seconds after the long press
-     * starts gives about twenty onIncrement(v, 1) calls.
+    /**
+     * Step size of the running hold and how many repeated steps it has made; both go back to
+     * counterStep and zero when a hold starts or ends.
+     */
+    long currentStep;
+    int repeatCount = 0;
+
+    /**
+     * Example: with the defaults (100 ms, step 1, no acceleration), holding for two seconds after
+     * the long press starts gives about twenty onIncrement(v, 1) calls. With accelerateEvery 10
+     * and accelerateFactor 2, the same hold gives ten calls with 1, then ten with 2.
      */
     final Runnable repeater = new Runnable() {
         @Override
         public void run() {
             if (repeatingView == null) return;
-            step(repeatingView);
+            step(repeatingView, currentStep);
+            repeatCount++;
+            if (accelerateEvery > 0 && repeatCount % accelerateEvery == 0) accelerate();
             handler.postDelayed(this, counterDelay);
         }
     };
@@ -56,6 +75,10 @@
         decrementalView = b.decrementalView;
         counterDelay = b.counterDelay;
         counterStep = b.counterStep;
+        accelerateEvery = b.accelerateEvery;
+        accelerateFactor = b.accelerateFactor;
+        maxCounterStep = b.maxCounterStep;
+        currentStep = counterStep;
         listener = b.listener;
         attach(incrementalView);
         attach(decrementalView);
@@ -65,10 +88,32 @@
      * Any view other than incrementalView counts as a decrement; with no listener the step is
      * dropped.
      */
-    void step(View v) {
+    void step(View v, long n) {
         if (listener == null) return;
-        if (v == incrementalView) listener.onIncrement(v, counterStep);
-        else listener.onDecrement(v, counterStep);
+        if (v == incrementalView) listener.onIncrement(v, n);
+        else listener.onDecrement(v, n);
+    }
+
+    /**
+     * Multiplies currentStep by accelerateFactor without passing maxCounterStep. A factor below
+     * two, a step that is not positive, or a step already at or above the cap is left as it is, so
+     * a cap below counterStep never shrinks the step. The division keeps the product from
+     * overflowing.
+     */
+    void accelerate() {
+        if (accelerateFactor < 2 || currentStep <= 0 || currentStep >= maxCounterStep) return;
+        if (currentStep > maxCounterStep / accelerateFactor) currentStep = maxCounterStep;
+        else currentStep = currentStep * accelerateFactor;
+    }
+
+    /**
+     * Ends any running hold and puts the step back to counterStep for the next one.
+     */
+    void resetHold() {
+        repeatingView = null;
+        currentStep = counterStep;
+        repeatCount = 0;
+        handler.removeCallbacks(repeater);
     }
 
     /**
@@ -79,12 +124,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step(view);
+                step(view, counterStep);
             }
         });
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Every hold starts from counterStep, whatever the previous hold grew to.
+                resetHold();
                 repeatingView = view;
                 handler.post(repeater);
                 // Returning true consumes the long click, so releasing after a hold does not also
@@ -97,8 +144,7 @@
             public boolean onTouch(View view, MotionEvent e) {
                 int a = e.getActionMasked();
                 if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
-                    repeatingView = null;
-                    handler.removeCallbacks(repeater);
+                    resetHold();
                 }
                 // Returning false leaves the event to the view, so click and long-click detection
                 // still run.
@@ -111,10 +157,14 @@
         View incrementalView, decrementalView;
         boolean isCycle = false;
         /**
-         * Defaults: one repeat every 100 ms, one unit per step.
+         * Defaults: one repeat every 100 ms, one unit per step, no acceleration (the step stays
+         * fixed however long the press is held).
          */
         int counterDelay = 100;
         long counterStep = 1L;
+        int accelerateEvery = 0;
+        long accelerateFactor = 2L;
+        long maxCounterStep = Long.MAX_VALUE;
         CounterListener listener;
 
         public Builder() {
@@ -142,6 +192,30 @@
 
         public Builder counterStep(long step) {
             counterStep = step;
+            return this;
+        }
+
+        /**
+         * Grows the repeated step every given number of repeats; zero or less turns it off.
+         */
+        public Builder accelerateEvery(int repeats) {
+            accelerateEvery = repeats;
+            return this;
+        }
+
+        /**
+         * How much each growth multiplies the step by; below two the step does not grow.
+         */
+        public Builder accelerateFactor(long factor) {
+            accelerateFactor = factor;
+            return this;
+        }
+
+        /**
+         * Upper limit for the grown step; a single click always uses counterStep.
+         */
+        public Builder maxCounterStep(long max) {
+            maxCounterStep = max;
             return this;
         }
 
